In the gesture password settings, a single tap on the close button erases the pattern at once. The same button is used to set a pattern, so a stray tap is easy, and the only way back is to draw a new pattern. Please have the screen ask before it turns the lock off. Cancelling or pressing back must leave the pattern and the labels as they are. Confirming should do exactly what the tap does today, including closing a waiting lock screen. An open question should survive rotation. Setting or changing a pattern must not gain an extra step.

The switch button does two jobs. Its click handler asks PatternLockUtils.hasPattern(), and when that is true it goes straight into clearPattern(), resetPattern(), the TAG_PATTERN_CLOSE_LOCK event, the toast and updateView(). When it is false it calls setPattern(). The first branch throws away something the user made by hand, the second only opens another screen, and both react to the same single tap.

That asymmetry is the awkward part. Tapping the button by mistake without a pattern costs a press of back. Tapping it by mistake with a pattern costs the pattern itself, since nothing in the handler keeps a copy or offers a way back. The toast only reports what has already happened. The destructive branch should therefore wait for a second, deliberate answer, while the harmless one stays immediate.

I considered an undo after the fact. It would mean holding on to the pattern and writing it back, and it would also have to deal with the event, which by then has probably closed a lock screen underneath. A question beforehand needs none of that: until the user agrees, no call to PatternLockUtils changes anything and no event goes out. So the handler's first branch calls a method that only asks, and the existing sequence moves into closeGesture(), which the positive button runs.

The sequence keeps its order: clear, reset, post, toast, refresh. The event keeps its tag and its empty Object payload, because a subscriber elsewhere matches on that tag. I see no reason to reorder anything, and keeping the block whole makes it easy to check that confirming equals today's tap.

For the dialog I use the platform AlertDialog. The support library is already in use for the toolbar, but its dialog insists on a particular theme family, and which theme this screen runs under still has to be checked. The platform class has no such demand. For wording I reuse strings the screen already has: the title is tx_gesture_pwd_manage, the message is gesture_close, which is the switch label for turning the lock off, and the buttons take android.R.string.ok and android.R.string.cancel. A longer sentence would need a new string resource in every language the app carries, and the existing label probably says clearly enough what is about to happen.

Take a user with a stored pattern who taps the switch once. Under the present lines hasPattern() returns true, the pattern is cleared, the event is posted, the gesture_closed toast appears and the labels flip, all from that one tap. Under the new lines the same tap opens the question and nothing else. Choosing cancel or pressing back closes it, hasPattern() still returns true, no toast appears and the labels stay put. Choosing ok runs the full sequence and ends where the single tap ends now.

Now take a user without a pattern. hasPattern() returns false, the handler goes to setPattern(), and the pattern screen opens from that one tap, both before and after. The modify button's listener also calls setPattern() directly and is not involved. The lock screen and the Mine tab both start this activity with a bare Intent, so they need no change; what differs is only that turning the lock off takes two taps.

A dialog brings a lifecycle with it. If the activity is rebuilt, for example on rotation, the window disappears with the old instance, and a dialog still showing at that moment is reported as a leaked window. So onDestroy() dismisses it when it is showing. Dismissing alone would silently drop the question, so onSaveInstanceState() stores whether it was open, under a key in the saved bundle, and onCreate() asks again when that flag is set. Because the state is saved before the activity is destroyed, the flag is read while the dialog is still up.

The restore step also checks hasPattern(). Saved state can come back much later, after the process has been killed, and asking whether to turn off a lock that is already off would make no sense. For the same reason closeGesture() checks again before it clears anything. The lock screen can open a second copy of this activity, so the pattern could probably be turned off there while an older copy still has its question up. Confirming in the older copy then only refreshes the labels, without a second event or toast.

Two quick taps can both reach the button before the dialog window takes over the touch input. Without a guard that would stack two questions and lose the reference to the first, which onDestroy() could then no longer dismiss. askClose() therefore returns early while one is showing. The small isCloseAsked() helper answers that question for the guard, for saving and for dismissal, so the three places cannot drift apart.

The comments need to follow. The class comment says the screen offers to turn the lock off and that doing so closes a waiting lock screen; it should now say that the user is asked first. The opening comment gains a sentence on the question and on its surviving a rebuild. The remark about refreshing the labels at once moves along with the call it explains.

A test should pin down the contract on both sides. With a pattern stored, a click on the switch must leave hasPattern() true and post nothing; cancel must keep it so; ok must make it false, post exactly one event under TAG_PATTERN_CLOSE_LOCK and refresh the labels. Recreating the activity with the question open must show it again, and recreating it after cancel must not. Without a pattern, the click must start SetPatternActivity with no dialog in between. Clearing the pattern while the question is open and then confirming must post nothing.

@@ -3,10 +3,13 @@
  * state lives in PatternLockUtils, and updateView reads hasPattern to set the status text, the
  * switch label and whether the modify row shows. Setting or changing a pattern goes through
  * SetPatternActivity under REQ_SET_PATTERN. On return the view is refreshed whatever the result
- * code.
+ * code. Turning the lock off discards the pattern, so askClose puts a question first and only a
+ * confirmed answer reaches closeGesture. An open question is put back when the screen is rebuilt.
  */
 package com.hikvision.ivms87a0.function.gesture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,8 +23,8 @@
 
 /**
  * Gesture password settings, opened from the Mine tab and from the lock screen. Without a pattern
- * it offers to set one; with a pattern it offers to change it or to turn the lock off. Turning it
- * off also closes a lock screen that is waiting underneath.
+ * it offers to set one; with a pattern it offers to change it or to turn the lock off. The user is
+ * asked before it is turned off, which also closes a lock screen that is waiting underneath.
  */
 public class GestureSetActivity extends BaseAct {
 
@@ -29,6 +32,16 @@
      * Marks results coming back from SetPatternActivity.
      */
     private static final int REQ_SET_PATTERN = 1;
+
+    /**
+     * Saved state key that tells whether the question about turning the lock off was open.
+     */
+    private static final String KEY_CLOSE_ASKED = "close_asked";
+
+    /**
+     * The question about turning the lock off; null until it is first asked.
+     */
+    private AlertDialog closeDialog;
 
     private TextView tvSwitch;
     private TextView tvModify;
@@ -52,14 +65,7 @@
                 // One button serves as close when a pattern exists and as open otherwise, matching
                 // the label updateView set.
                 if (PatternLockUtils.hasPattern()) {
-                    PatternLockUtils.clearPattern();
-                    PatternLockUtils.resetPattern();
-                    // Posted under the tag TAG_PATTERN_CLOSE_LOCK so a subscriber for that tag,
-                    // such as a waiting lock screen, can close; the payload is an empty Object.
-                    EventBus.getDefault().post(new Object(), "TAG_PATTERN_CLOSE_LOCK");
-                    toastShort(getString(R.string.gesture_closed));
-                    // Refreshes labels at once, since no activity result follows this branch.
-                    updateView();
+                    askClose();
                 } else {
                     setPattern();
                 }
@@ -72,6 +78,47 @@
             }
         });
         // Sets the initial labels; until then the texts come from the layout.
+        updateView();
+        // Puts the question back if it was open when the screen was rebuilt, as on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_ASKED)
+                && PatternLockUtils.hasPattern()) {
+            askClose();
+        }
+    }
+
+    private boolean isCloseAsked() {
+        return closeDialog != null && closeDialog.isShowing();
+    }
+
+    private void askClose() {
+        // Two quick taps must not stack two questions.
+        if (isCloseAsked()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tx_gesture_pwd_manage)
+                .setMessage(R.string.gesture_close)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeGesture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeGesture() {
+        // The pattern may have been turned off elsewhere while the question was open.
+        if (PatternLockUtils.hasPattern()) {
+            PatternLockUtils.clearPattern();
+            PatternLockUtils.resetPattern();
+            // Posted under the tag TAG_PATTERN_CLOSE_LOCK so a subscriber for that tag,
+            // such as a waiting lock screen, can close; the payload is an empty Object.
+            EventBus.getDefault().post(new Object(), "TAG_PATTERN_CLOSE_LOCK");
+            toastShort(getString(R.string.gesture_closed));
+        }
+        // Refreshes labels at once, since no activity result follows the question.
         updateView();
     }
 
@@ -90,6 +137,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ASKED, isCloseAsked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (isCloseAsked()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateView() {
         if (PatternLockUtils.hasPattern()) {
             tvState.setText(R.string.gesture_state_on);
